The title bar's two right-hand buttons are set up with copied code. The constructor creates and adds each one by hand, with its own layout parameters, and the spacing rule is attached to the second by name. The icon setters repeat one body, and only the first carries the comment explaining that the icon is drawn as a stretched background. Anyone adjusting the buttons has to remember to touch both copies. The buttons should be defined once, so that both follow the same rules. The public methods, their return types and the bar's look and layout must stay exactly as they are.

The bar is a horizontal LinearLayout: a weighted title TextView followed by two Buttons. Each Button comes from the static button() helper, so their styling is already shared. Their placement is not. The constructor builds the first button, adds it with a WRAP_CONTENT by size LayoutParams, then builds the second. It creates a second LayoutParams for it, sets leftMargin to pad and adds it. These two blocks differ in only one respect: the second button gets a margin.

The same pattern shows up further down. setRightDiyBtnIcon and setRightDiyBtnIcon2 each call setBackgroundResource on their own field. The comment saying the icon stretches to the button's bounds and that text draws over it sits only in the first setter, yet it is just as true of the second. getRightDiyBtn and getRightDiyBtn2 also each return their own field. Nothing here is broken. The cost is that every rule about the right buttons lives in two places and is tied to field names rather than to a button's position in the row.

I want the buttons held as one ordered group: a two-element Button array in layout order. The constructor can then fill and add them in one loop. The spacing rule becomes a property of position: every button after the first gets a left margin equal to pad. For two buttons that is exactly today's result, since the first has no margin and the second has pad. The comment beside the margin changes from "only the second button" to "every button after the first, spaced from the one before". That is the same fact, stated in a way that stays true if the row changes.

I considered a smaller step: keep the two fields and give the helper a flag that says whether to add a margin. That removes the copied addView block, but the setters and getters still hard-code the fields, and the margin decision moves into a boolean argument at each call site. The array lets the constructor, setters and getters all refer to a button by index, with two named constants for the first and second slots. That way no bare 0 or 1 appears in the public methods.

The icon body moves into one private method that takes the index and the resource id. That method carries the background comment, so the explanation now covers both icon setters. setRightDiyBtnIcon passes the first index and setRightDiyBtnIcon2 the second. Both still end in setBackgroundResource on the same Button they reach today.

The public surface stays unchanged. getRightDiyBtn still returns View and getRightDiyBtn2 still returns Button, both pointing at the same instances the fields held. ActivityCenterActivity calls getRightDiyBtn().setVisibility and assigns getRightDiyBtn2() to a Button local, so both return types must stay as they are. setRightDiyBtnVisible and setRightDiyBtnTextColor keep acting on the first button only. The javadoc saying only the first button has a visibility setter stays true and stays as written. setMoreBtnVisible stays empty, and setTitle and setLongerTitleMiddleEffect are untouched.

Initialisation order needs a check. The array is an instance field with an initialiser. In the two-argument constructor, that initialiser runs right after super(context, attrs) returns and before the rest of the body. The array therefore exists by the time the loop fills it. The one-argument constructor delegates through this(context, null), so it takes the same path. PlayerDetialActivity builds the bar with new GlobalTitleView(this), which is that one-argument route. The field can be final because it is assigned only once.

The order of children must not change. Today the title is added first, then the first button, then the second. The loop runs from index 0 upward, so the first button is created and added before the second, and getChildAt positions stay 0, 1 and 2. Each button is still built by button(), so it still starts GONE, keeps its cleared minimums and uses the same padding and text settings. Both buttons still get a fresh LayoutParams instance; the loop creates one per iteration and does not share one.

A worked example helps. Take a screen density of 2. dip2px(context, 8) is then probably 16 and dip2px(context, 32) probably 64. Under the present lines the first button's LayoutParams is WRAP_CONTENT by 64 with leftMargin 0, and the second's is WRAP_CONTENT by 64 with leftMargin 16. Under the new lines, iteration 0 skips the margin and gives WRAP_CONTENT by 64 with leftMargin 0. Iteration 1 passes the i > 0 check and gives WRAP_CONTENT by 64 with leftMargin 16. The values are identical, so measured layout is identical.

A second example covers the icons. ActivityCenterActivity calls setRightDiyBtnIcon(R.drawable.selector_btn_menu) and later setRightDiyBtnIcon2(R.drawable.icon_share_hd). Today the first drawable lands on rightDiyBtn's background and the second on rightDiyBtn2's. Afterwards the first goes through the shared method with index 0 into the array's first slot. That slot holds the very Button getRightDiyBtn returns. The second goes to index 1, the Button returned by getRightDiyBtn2. The screen then hides the first button through getRightDiyBtn and attaches its own handling to the second button it fetched, with the same result as before.

One edge case is worth stating. The private helper indexes the array directly, so a wrong index would throw. Only the two named constants are ever passed, and both are inside the array's length, so no caller can reach a bad index. I don't add any guard for it; that would be noise for a condition that cannot arise.

A test should pin the layout down. Construct the bar and assert three children in the order TextView, Button, Button. Both buttons should start GONE and have height equal to dip2px of 32. leftMargin should be zero on the first and equal to dip2px of 8 on the second. The test should also check that getRightDiyBtn and getRightDiyBtn2 return the second and third children. After setRightDiyBtnIcon and setRightDiyBtnIcon2, each button's background should come from the resource passed to its own setter, and setRightDiyBtnVisible(true) should change only the first button.

@@ -22,9 +22,14 @@
  */
 public class GlobalTitleView extends LinearLayout {
 
+	/** Index of the button that getRightDiyBtn() returns. */
+	private static final int FIRST = 0;
+	/** Index of the button that getRightDiyBtn2() returns. */
+	private static final int SECOND = 1;
+
 	private TextView titleTv;
-	private Button rightDiyBtn;
-	private Button rightDiyBtn2;
+	/** The right-hand buttons in layout order, reached through FIRST and SECOND. */
+	private final Button[] rightBtns = new Button[2];
 
 	public GlobalTitleView(Context context) {
 		this(context, null);
@@ -46,13 +51,15 @@
 		// centred in that space and shrinks when a button appears.
 		addView(titleTv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		int size = DensityUtils.dip2px(context, 32);
-		rightDiyBtn = button(context, pad);
-		addView(rightDiyBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, size));
-		rightDiyBtn2 = button(context, pad);
-		// Only the second button gets a left margin, which spaces it from the first.
-		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
-		lp.leftMargin = pad;
-		addView(rightDiyBtn2, lp);
+		for (int i = 0; i < rightBtns.length; i++) {
+			rightBtns[i] = button(context, pad);
+			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
+			// Every button after the first gets a left margin, which spaces it from the one before.
+			if (i > 0) {
+				lp.leftMargin = pad;
+			}
+			addView(rightBtns[i], lp);
+		}
 	}
 
 	/** A right button, hidden until its screen shows it; wide enough for a word on its icon. */
@@ -86,11 +93,11 @@
 	 * getRightDiyBtn2().
 	 */
 	public void setRightDiyBtnVisible(boolean visible) {
-		rightDiyBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		rightBtns[FIRST].setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setRightDiyBtnTextColor(int color) {
-		rightDiyBtn.setTextColor(color);
+		rightBtns[FIRST].setTextColor(color);
 	}
 
 	/** This bar has no menu of its own; the right buttons stand for it. */
@@ -98,20 +105,24 @@
 	}
 
 	public void setRightDiyBtnIcon(int resId) {
-		// The icon is set as the background, so it stretches to the button's bounds and any text
-		// draws over it.
-		rightDiyBtn.setBackgroundResource(resId);
+		setIcon(FIRST, resId);
 	}
 
 	public View getRightDiyBtn() {
-		return rightDiyBtn;
+		return rightBtns[FIRST];
 	}
 
 	public void setRightDiyBtnIcon2(int resId) {
-		rightDiyBtn2.setBackgroundResource(resId);
+		setIcon(SECOND, resId);
 	}
 
 	public Button getRightDiyBtn2() {
-		return rightDiyBtn2;
+		return rightBtns[SECOND];
+	}
+
+	private void setIcon(int index, int resId) {
+		// The icon is set as the background, so it stretches to the button's bounds and any text
+		// draws over it.
+		rightBtns[index].setBackgroundResource(resId);
 	}
 }
